The unit status translation table accepts any number of rows for the same unit status and translation key. When translations for a status are stored again, for example on a repeated sync, the old rows stay and the new ones are added beside them. A lookup for that status then returns several competing values for one key, and which one a screen shows is left to chance.

A unit status should hold exactly one value per translation key, and the newest value should win. Databases that already contain duplicates should be cleaned up on upgrade so that one row per key remains, without losing any other translations.

The table has four columns: an integer primary key `id`, an integer `unitStatusId`, a text `translationKey` and a text `translationValue`. The only constraint is the primary key. Nothing stops two rows with the same `unitStatusId` and `translationKey`. The unit status DAO reads this table through `ALL_KEYS` with a where clause, probably filtered by status id. If the same key is inserted twice, that read returns both rows. Whatever maps them to a key/value lookup then keeps one of them based on row order, which SQLite does not promise without an ORDER BY.

Here is an example. Suppose a status with id 5 is synced twice. The first sync gives (1, 5, "idle", "Idle") and a later one gives (2, 5, "idle", "Inactive"). Today both rows sit in the table, and a query for status 5 yields two values for "idle". What I want is for the second insert to displace the first, so only (2, 5, "idle", "Inactive") is left.

The natural fix lives in the schema. I will add a table-level `UNIQUE (unitStatusId, translationKey) ON CONFLICT REPLACE`. With the REPLACE conflict clause, an ordinary insert of an existing pair deletes the old row and stores the new one. Callers that insert today keep working and need no change. A bare unique index would make the same insert fail instead, and that would turn a silent duplicate into a lost update, so the table constraint is the better option. Doing the deduplication in the DAO at read time would hide the symptom but leave the table growing on every sync.

New installs get the constraint through the create statement. Existing databases are the harder part. SQLite cannot add a table constraint with ALTER TABLE, so the table has to be rebuilt. The create statement therefore becomes a small private builder, `createTableStatement`, that takes a table name. The same column list and constraint then serve both the real table and a temporary rebuild table. I keep `CREATE_TABLE_UNIT_STATUS_TRANSLATION` as a field initialised from that builder, so `onCreate` stays as it is. The remark on `ALL_KEYS` about matching the create statement stays true because the column order does not change.

The rebuild runs in the branch of `onUpgrade` that today does nothing, when `oldVersion` is 428 or more. Below 428 the table is still dropped and recreated through `onCreate`, and that now picks up the constraint anyway. The rebuild works in steps:
- Call `onCreate`, so a missing table does not break the copy.
- Drop any leftover rebuild table.
- Create the rebuild table with the constraint.
- Copy all rows across ordered by `id`.
- Drop the old table and rename the rebuild table into its place.

Because the copy runs in ascending id order into a REPLACE-on-conflict table, the row with the highest id wins for each pair. That matches the newest-value-wins rule for live inserts. The ids of surviving rows are copied as they are.

I considered gating the rebuild on a new version number. But the database version is owned by the helper, and guessing the next number here would tie this class to a value it does not control. The rebuild is idempotent instead. On a table that already has the constraint there are no duplicates, so every row is copied unchanged. The cost is one table copy per schema upgrade, which is acceptable for a translation table. `onUpgrade` runs inside the open helper's upgrade transaction, so a failure part way through should roll back rather than leave the rebuild table behind. Even if it did not, the leftover table is dropped at the start of the next rebuild.

There are edge cases. SQLite treats NULLs as distinct in unique constraints, so rows with a null `unitStatusId` or a null `translationKey` are neither collapsed nor protected. That is no worse than today, and such rows are probably not meaningful anyway. The column list for the copy is built from `ALL_KEYS`, so it cannot drift from the schema. The rename also carries the automatic unique index along with the table.

A test should pin down three things. First, on a fresh database, inserting (1, 5, "idle", "Idle") and then (2, 5, "idle", "Inactive") leaves exactly one row, with id 2 and value "Inactive". Second, an upgrade from a version of 428 or more, on a table created with the old statement and holding those two rows plus an unrelated (3, 6, "idle", "Idle"), leaves rows 2 and 3 and nothing else. Third, running the upgrade a second time changes no rows.

@@ -24,6 +24,10 @@
      */
     public static final String KEY_UNIT_STATUS_TRANSLATION_UNIT_STATUS_ID = "unitStatusId";
 
+    /**
+     * Unique together with the unit status id: a unit status holds at most one value per
+     * translation key.
+     */
     public static final String KEY_UNIT_STATUS_TRANSLATION_TRANSLATION_KEY = "translationKey";
 
     public static final String KEY_UNIT_STATUS_TRANSLATION_TRANSLATION_VALUE = "translationValue";
@@ -40,14 +44,33 @@
     };
 
     /**
+     * Name of the table used while an existing unit status translation table is rebuilt.
+     */
+    private static final String TABLE_UNIT_STATUS_TRANSLATION_REBUILD = TABLE_UNIT_STATUS_TRANSLATION + "Rebuild";
+
+    /**
      * Database creation statement for unit status translation table.
      */
-    private static final String CREATE_TABLE_UNIT_STATUS_TRANSLATION = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_UNIT_STATUS_TRANSLATION + " (" +
-            KEY_UNIT_STATUS_TRANSLATION_ID + " INTEGER PRIMARY KEY, " +
-            KEY_UNIT_STATUS_TRANSLATION_UNIT_STATUS_ID + " INTEGER, " +
-            KEY_UNIT_STATUS_TRANSLATION_TRANSLATION_KEY + " TEXT, " +
-            KEY_UNIT_STATUS_TRANSLATION_TRANSLATION_VALUE + " TEXT);";
+    private static final String CREATE_TABLE_UNIT_STATUS_TRANSLATION =
+            createTableStatement(TABLE_UNIT_STATUS_TRANSLATION);
+
+    /**
+     * Builds the creation statement for a unit status translation table with the given name.
+     * A row for a unit status and translation key that already exist replaces the earlier row.
+     *
+     * @param tableName name of the table to create
+     * @return the creation statement
+     */
+    private static String createTableStatement(final String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " +
+                tableName + " (" +
+                KEY_UNIT_STATUS_TRANSLATION_ID + " INTEGER PRIMARY KEY, " +
+                KEY_UNIT_STATUS_TRANSLATION_UNIT_STATUS_ID + " INTEGER, " +
+                KEY_UNIT_STATUS_TRANSLATION_TRANSLATION_KEY + " TEXT, " +
+                KEY_UNIT_STATUS_TRANSLATION_TRANSLATION_VALUE + " TEXT, " +
+                "UNIQUE (" + KEY_UNIT_STATUS_TRANSLATION_UNIT_STATUS_ID + ", " +
+                KEY_UNIT_STATUS_TRANSLATION_TRANSLATION_KEY + ") ON CONFLICT REPLACE);";
+    }
 
     /**
      * It creates the table.
@@ -73,6 +96,37 @@
         if (oldVersion < 428) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_UNIT_STATUS_TRANSLATION);
             onCreate(database);
+        } else {
+            // Tables created before the unique constraint may hold several rows for the same unit
+            // status and key; rebuild them so that the constraint applies.
+            rebuildWithUniqueTranslationKeys(database);
         }
     }
+
+    /**
+     * Rebuilds the table so that it carries the unique constraint on unit status id and
+     * translation key. Duplicate rows are collapsed into the one with the highest id; on a table
+     * that already has the constraint the rows stay unchanged.
+     *
+     * @param database database in which the table is rebuilt
+     */
+    private static void rebuildWithUniqueTranslationKeys(final SQLiteDatabase database) {
+        onCreate(database);
+
+        final StringBuilder columns = new StringBuilder();
+        for (final String key : ALL_KEYS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(key);
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_UNIT_STATUS_TRANSLATION_REBUILD);
+        database.execSQL(createTableStatement(TABLE_UNIT_STATUS_TRANSLATION_REBUILD));
+        database.execSQL("INSERT INTO " + TABLE_UNIT_STATUS_TRANSLATION_REBUILD + " (" + columns + ") SELECT " +
+                columns + " FROM " + TABLE_UNIT_STATUS_TRANSLATION + " ORDER BY " + KEY_UNIT_STATUS_TRANSLATION_ID);
+        database.execSQL("DROP TABLE " + TABLE_UNIT_STATUS_TRANSLATION);
+        database.execSQL("ALTER TABLE " + TABLE_UNIT_STATUS_TRANSLATION_REBUILD + " RENAME TO " +
+                TABLE_UNIT_STATUS_TRANSLATION);
+    }
 }
